The combined bounding box of a group ignores transform groups below it, so moved, rotated or scaled CadObjects are measured as if they sat untransformed. The box should enclose them where they are placed, in the group's coordinates. Requiring readable transforms on live graphs is acceptable.

collectBounds walks every Group below the starting group and puts each CadObject's box into the set exactly as getBoundingBox returns it. A TransformGroup is treated like any other Group: the walk descends into it, but its transform is never read. The union therefore mixes boxes from different coordinate systems. Take a CadObject with a box from (0,0,0) to (1,1,1) under a TransformGroup that translates by 10 in x. Today the result is (0,0,0) to (1,1,1); it should be (10,0,0) to (11,1,1). If an identical object also sits directly in the group, the set even collapses the two equal boxes into one, whereas the right union is (0,0,0) to (11,1,1).

I carry an accumulated transform down the recursion, starting from identity, and multiply in each TransformGroup's own transform on the right. Order matters: a translation by 10 around a scale by 2 must put the unit box at 10 to 12 in x, not 20 to 22. CadObjectJ3D passes itself in and returns the result as its box, so a box describes the inside of its object. For that reason a child that is both a CadObject and a TransformGroup has its transform applied to its own box as well as to its children's. The starting group's own transform stays out.

The box a CadObject hands back may be one it keeps, so I must not transform it in place. The two-argument transform on a fresh BoundingBox leaves the source alone. Under rotation the result is an axis-aligned box around the rotated box, so it can be larger than the tightest fit.

Reading a transform on a live or compiled graph needs ALLOW_TRANSFORM_READ, or Java 3D throws a capability exception. Whether every live TransformGroup here sets it still has to be checked, so the Javadoc states it. Tests should pin the translated case, the nested order, an unchanged result without transform groups, null when no box exists, and that the source box is not modified.

@@ -6,6 +6,8 @@
 import org.jogamp.java3d.Group;
 import org.jogamp.java3d.IndexedGeometryArray;
 import org.jogamp.java3d.LineArray;
+import org.jogamp.java3d.Transform3D;
+import org.jogamp.java3d.TransformGroup;
 import org.jogamp.vecmath.Point3d;
 
 import java.util.Iterator;
@@ -15,13 +17,15 @@
 
   /**
    * Combines the bounding boxes of all CadObjects below the group at any depth. Returns null when
-   * none of them has a box.
+   * none of them has a box. The result is in the coordinate system of the group's children: the
+   * transforms of TransformGroups below the group are applied, that of the group itself is not.
+   * In a live or compiled graph those TransformGroups need ALLOW_TRANSFORM_READ.
    */
   public static BoundingBox getBoundingBoxOfAllChildren(Group g)
   {
     // A set, so equal boxes are combined only once. This does not change the union.
     HashSet<Bounds> boundingBoxes = new HashSet<Bounds>();
-    collectBounds(g, boundingBoxes);
+    collectBounds(g, new Transform3D(), boundingBoxes);
     if(boundingBoxes.size() == 0)
     {
         return null;
@@ -32,23 +36,37 @@
     }
   }
 
-  private static void collectBounds(Group g, HashSet<Bounds> boundingBoxes) {
+  private static void collectBounds(Group g, Transform3D toRoot, HashSet<Bounds> boundingBoxes) {
     Iterator enumeration = g.getAllChildren();
     Object o;
     while(enumeration.hasNext())
     {
         o = enumeration.next();
+        Transform3D childToRoot = toRoot;
+        if(o instanceof TransformGroup)
+        {
+          Transform3D local = new Transform3D();
+          ((TransformGroup) o).getTransform(local);
+          childToRoot = new Transform3D(toRoot);
+          childToRoot.mul(local);
+        }
         if(o instanceof CadObject)
         {
           // Every CadObject box must be a BoundingBox, or the cast throws ClassCastException.
           BoundingBox bounds = ((CadObject) o).getBoundingBox();
-          if(bounds != null) { boundingBoxes.add(bounds); }
+          if(bounds != null)
+          {
+            // Use a new box, because the CadObject may keep the one it returned.
+            BoundingBox transformed = new BoundingBox();
+            transformed.transform(bounds, childToRoot);
+            boundingBoxes.add(transformed);
+          }
         }
         // This is not an else branch: a CadObject that is also a group contributes its own box and
         // its children's boxes.
         if(o instanceof Group)
         {
-          collectBounds((Group) o, boundingBoxes);
+          collectBounds((Group) o, childToRoot, boundingBoxes);
         }
     }
   }
